The parameter summary printed for a run leaves out settings that change the results: the p-value threshold that subgroups must pass, the recall factor settings and the results folder. A run cannot be reproduced or compared from its summary alone, so these should be listed too.

The summary builder lists the input files, the discretization mode, beam and output sizes, the quality and property limits, the support bounds, the measure with its beta values, the beam type and the redundancy threshold. Several static settings that steer the search are never reported. The clearest one is maxPValue: a subgroup is only kept when computePValue() <= Global.maxPValue, so it shapes the output directly. The recall factor fields (recallFactorProp, recallFactorLambda and the computed recallFactorTab) probably weight the quality measure. resFolderName says where the results went. Two runs that differ only in these settings produce identical summaries.

I keep the same "label : value" style and append to the existing string, so the order and text of every current line stay as they are. The results folder goes right after the three input file names, because it belongs with the file locations. The numeric settings follow the redundancy line at the end. I do not tie the recall lines to particular measures the way the beta lines are tied to the F-beta measures, because I cannot be sure which measures read them. Listing them always is the safer choice for reproducibility. Guessing a condition could hide a value that matters.

recallFactorTab is an array that starts out null and is probably filled only later in some runs. I print it only when it is non-null, so the summary never shows "null" and never fails. I write its values with a plain loop, which avoids a new import. The existing "maxRedundancy" label for minRedundancy stays untouched, because other tools may already read that text.

With the defaults and no recall table, the summary now ends with "maxRedundancy : 1.8", then "maxPValue : 0.05", "recallFactorProp : 0" and "recallFactorLambda : 0.0". Before, it ended at "maxRedundancy : 1.8". If recallFactorTab holds 0.5 and 1.0, one more line "recallFactorTab : 0.5 1.0" follows. A test should pin down both cases and check that all the earlier lines are unchanged.

@@ -105,6 +105,7 @@
 		parametersString += "\nQualitiesFiles : " + qualitiesFile;
 		parametersString += "\nPropertiesFiles : " + propertiesFile;
 		parametersString += "\nObjectesFiles : " + objectsFile;
+		parametersString += "\nResultsFolder : " + resFolderName;
 		parametersString += "\nOnTheFlyDiscretization : " + String.valueOf(discretizationOnTheFly);
 		// The interval count is listed only without on-the-fly discretization; otherwise
 		// maxBeginPoints is listed.
@@ -129,6 +130,16 @@
 		}
 		parametersString += "\nbeamType : " + beamType;
 		parametersString += "\nmaxRedundancy : " + minRedundancy; 
+		parametersString += "\nmaxPValue : " + maxPValue;
+		parametersString += "\nrecallFactorProp : " + recallFactorProp;
+		parametersString += "\nrecallFactorLambda : " + recallFactorLambda;
+		// The recall factors are listed only once they have been computed.
+		if (recallFactorTab != null) {
+			parametersString += "\nrecallFactorTab :";
+			for (int i = 0; i < recallFactorTab.length; i++) {
+				parametersString += " " + recallFactorTab[i];
+			}
+		}
 	
 		return parametersString; 
 	}
